The current intervention card shows an information row when the planned visit carries an operational comment and the setting for operational comments is on. Today that row does nothing: it has a click listener, but tapping it never shows the comment. The employee only learns that a comment exists and has to open other screens to read it. Tapping the information row should show the comment text of the current visit directly. It must respect the same setting that decides whether the row is shown, and it must always reflect the latest data after the screen resumes.

In setData, the block near the end looks at currentPlanPrevi.getCommentaire(). An empty comment hides mrl_information. A non-empty one makes it visible only when parameters.getAfficheCommentairesOperationnels() is true. The comment text itself is read there and then thrown away; nothing in the fragment keeps it. setOnClickListener registers the fragment as listener on mrl_information, so taps on that row do reach onClick. But the switch in onClick only handles Rlprogresslayout, rlTimeBloc, rl_etat and rl_map. R.id.rl_information falls through to the default branch, so the tap is silently swallowed. The row works as an indicator, but it does not let the user get to the content it points at.

The cause is that the comment only exists inside setData, as a local read from currentPlanPrevi. onClick runs later and has no plan object, only the fields setData leaves behind: clePlanPreviEnCours, clePlanningEnCours, status and myu. To show the comment on tap, I follow that same pattern. setData stores the comment in a field, and onClick reads it. I name the field commentaireEnCours to match clePlanningEnCours.

Another option is to reload the plan from ClassPlanPreviDataSource inside onClick using clePlanPreviEnCours. That needs a lookup by key that this fragment does not use anywhere. It would also repeat the filtering on the display setting in a second place. Storing the value at the point where setData already decides the row's visibility keeps one place for the rule. That rule is: the comment is available only if it is non-empty and operational comments are enabled. I also considered opening the detail screen through DetailPlanningFragment, as rlTimeBloc does. That would make the information row a second copy of the time block instead of giving it its own purpose. A small AlertDialog with the comment as its message and one close button fits better. The androidx.appcompat AlertDialog comes from the same library that already supplies AppCompatActivity here, so it needs only a new import.

The field has to be reset on every pass, because onResume calls setData again and the data can change between passes. At the start of the comment block I set commentaireEnCours to null. I assign it only in the branch where the row is made visible. So a comment that becomes empty, or a setting that gets turned off, clears what a later tap would show. The else branch of setData runs when there is no same-day current plan, and it hides mblocEtat. I clear the field there too, so no old comment from an earlier resume stays around.

One subtle case stays as it is today. When the comment is non-empty but the setting is off, the existing code leaves mrl_information's visibility untouched, so the row may show if the layout makes it visible by default. I do not change that visibility behaviour. With my change the field stays null in that case, so a tap shows nothing. That matches the intent of the setting: operational comments are not displayed when it is off. I update the comment above that block so it says which case also makes the text available on tap.

The tap handling goes into a small private method, showCommentaireDialog, which onClick calls from a new rl_information case. The method returns early when commentaireEnCours is empty, which covers both the null reset and the disabled setting. It also returns early when getActivity() is null, because the builder needs a context. That last check is there only because the dialog needs an activity; the other click branches already rely on getActivity() being usable. The dialog uses French texts in the file's existing style: "Commentaire" as the title and "Fermer" as the button, with a null listener so the button just dismisses it.

Here is an example. Suppose the current same-day plan has the comment "Code porte 1234" and operational comments are on. Today the row is visible, and tapping it lands in default and does nothing. With the new lines, setData stores "Code porte 1234", and the tap opens a dialog titled "Commentaire" with that text. Now take the same plan with operational comments off. Today the visibility is left as the layout set it and a tap does nothing. With the new lines the field is null, so a tap still does nothing. The display setting is respected and nothing else changes.

Nothing else changes for callers. The fragment is still created with a null bundle by the network activity and by its own progress-block click. No public method, constructor or field that other code uses is touched. The generated ButterKnife binding only calls onBackClick, which stays the same. The order in onCreateView stays the same: binding, view lookup, listeners, setData, then setTitleBar. The card contents, status colours, title and list filling are unchanged.

A test should check the following. After setData with a same-day plan that has a non-empty comment and the setting on, tapping rl_information shows a dialog whose message equals the comment. With the setting off, or with an empty comment, no dialog appears. A resume after the comment has been cleared in the data must also show no dialog, which confirms the reset at the start of the block. When no same-day plan exists, a tap must show nothing, because the else branch clears the field.

Five places in the file change, all for this one feature: the import, the field with its doc comment, the comment block in setData, the else branch of setData, and the new onClick case together with its helper method.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -132,6 +133,12 @@
      */
     private ClassUsager myu;
 
+    /**
+     * Operational comment of the current plan, or null when there is none or when operational
+     * comments are disabled; shown in a dialog when the information row is tapped.
+     */
+    private String  commentaireEnCours = null;
+
     //endregion
 
     //region LIFE CYCLE
@@ -445,18 +452,24 @@
             }
 
             // An empty comment hides the info row; a non-empty one shows it only if operational
-            // comments are enabled, and otherwise its visibility is left unchanged.
+            // comments are enabled, and otherwise its visibility is left unchanged. The comment
+            // text is kept for the info row click only in the case where the row is shown.
+            commentaireEnCours = null;
             if (TextUtils.isEmpty(currentPlanPrevi.getCommentaire())) {
                 mrl_information.setVisibility(View.GONE);
             } else {
-                if (parameters.getAfficheCommentairesOperationnels())
+                if (parameters.getAfficheCommentairesOperationnels()) {
                     mrl_information.setVisibility(View.VISIBLE);
+                    commentaireEnCours = currentPlanPrevi.getCommentaire();
+                }
             }
 
             // The list is only filled when a same-day current plan exists.
             setListViewData();
         }
         else{
+            // No same-day plan: drop any comment kept from a previous call.
+            commentaireEnCours = null;
             mblocEtat.setVisibility(View.GONE);
             tvBonjour.setVisibility(View.GONE);
             mlvplanning.setVisibility(View.GONE);
@@ -528,6 +541,20 @@
         }
     }
 
+    /**
+     * Shows the operational comment of the current plan, if setData kept one.
+     */
+    private void showCommentaireDialog() {
+        // Nothing to show when the plan has no comment or operational comments are disabled.
+        if( TextUtils.isEmpty(commentaireEnCours) || getActivity() == null ) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Commentaire")
+                .setMessage(commentaireEnCours)
+                .setPositiveButton("Fermer", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         // Refreshes the card and list on every resume; on first display this runs after the call
@@ -558,6 +585,12 @@
                 // Passes the state setData computed, so the opened view matches the status badge
                 // shown on the card.
                 ActivityUtility.shownPhonePlanPreviView(getActivity(), clePlanPreviEnCours, clePlanningEnCours, status, ActivityUtility.isTablet(getActivity()));
+                break;
+
+            case R.id.rl_information:
+                // Opens the comment kept by setData, which follows the operational comments
+                // setting.
+                showCommentaireDialog();
                 break;
 
             case R.id.rl_map:
